When a saved entry names an item that no longer resolves, for example because the mod that added it was removed, loading quietly turns it into an empty slot. The only trace is a log line. A caller cannot tell such an entry apart from a slot that really was empty, and cannot say which item is about to vanish. Callers need a way to check a stored entry before loading it: whether it will come back empty even though it holds an item, and which item id it names. That lets presets warn the user instead of losing items silently.

Today `stackFromJson` gives back a `class_1799` with no side channel. Null, non-object and `{}` input short-circuit to `class_1799.field_8037`. A non-empty object goes through `class_1799.field_24671.decode` with `resultOrPartial`. If that yields nothing, or if the codec throws, the same empty stack comes back. The encode side's comment says it plainly: a failed stack is later restored as an empty slot. So from a caller's point of view, a slot saved as `{}` and a slot saved as a real item that no longer decodes look identical once loaded.

Take two inputs. For `{}`, `stackFromJson` returns the empty stack without calling the codec. For an object naming `"minecraft:no_such_item"` with a count of 3, the codec fails, an error is logged, and the result is again the empty stack. Preset code that fills `stacks[i]` from `mainJson[i]` gets `method_7960()` true in both cases, and the user sees an empty slot either way.

What I want to add is an inspection step that works on the stored JSON, not on the decoded stack. The first piece is a predicate, `isUnresolvable`. It answers true exactly when an entry is non-empty but would load as an empty stack. For the two inputs above it gives false for `{}` and true for the missing item. For a stored diamond stack of 5 it gives false. To match what `stackFromJson` does, it runs the same decode with the same `resultOrPartial` call. A partial result that is a real stack counts as resolved. A partial result that is empty, no result at all, or a thrown exception counts as unresolvable. It does not log the codec error, because `stackFromJson` already logs it when the entry is actually loaded. Logging it twice would add noise without adding information.

The second piece is the item id itself, so a warning can say which item is missing. The registry cannot supply it, because the item is by definition not there. So `getStoredItemId` reads the `"id"` member straight from the stored object. It returns null for empty entries, when the member is absent, or when the member is not a primitive. I expect the item stack codec writes the item under `"id"`, but that is the one assumption here that a test should confirm. The method never decodes anything and needs no registries.

I considered two alternatives. One is to give `stackFromJson` a richer return type, or a strict flag. That would change a signature several callers rely on, and a flag would only move the problem around, since callers still could not learn the item id. The other is to let callers call `stackFromJson` and compare. That can't work, because the empty-slot case and the failure case produce the same value. Keeping the existing method untouched and adding separate inspection methods leaves every current caller behaving exactly as before.

The emptiness test is now needed in three places. `stackFromJson` has it inline, and both new methods need it, so it becomes a private helper, `isEmptyEntry`, with the same three-part condition. `stackFromJson` uses it, and its comment about null, arrays, primitives and `{}` stays accurate because the condition is unchanged. The class javadoc gets a sentence saying that unresolvable entries can be detected before loading.

Null registries need a decision. `getRegistries()` returns null when there is no world, and the loader probably checks for that before doing anything. If `isUnresolvable` were handed null, `method_57093` would throw, the catch would turn that into true, and every stored item would be flagged as missing. That would be wrong. So the predicate answers false when registries are null: with no lookup there is nothing to judge, and the javadoc says so. `getStoredItemId` does not care about registries at all.

Other edge cases. An array or a primitive where a stack should be counts as empty, not unresolvable, because `stackFromJson` treats it as an empty slot without trying to decode it. An object with an id but a bad count could decode partially. It is then flagged only if the partial stack is empty, which again matches what the user would see after loading. For an id stored as a number, `getAsString` returns its text, which is harmless.

A test should pin down four results. `isUnresolvable` is false for `{}`, null and an encoded diamond stack. It is true for an object naming an unregistered item. `getStoredItemId` returns `"minecraft:diamond"` for the output of `stackToJson` on a diamond stack, and null for `{}`. The existing round-trip and empty-entry assertions should keep passing untouched, since `stackFromJson` and `stackToJson` behave exactly as before.

@@ -14,6 +14,9 @@
 /**
  * Utilities to encode / decode item stacks to and from Gson
  * {@link JsonElement} using Minecraft's own Codec system.
+ *
+ * <p>Stored entries whose item can no longer be resolved can be detected
+ * before loading, so callers can warn instead of silently restoring an empty slot.
  */
 public final class InventorySerializer {
 
@@ -47,7 +50,7 @@
 	 */
 	public static class_1799 stackFromJson(JsonElement json, class_7225.class_7874 registries) {
 		// Null, arrays, primitives and {} all decode to the empty stack without calling the codec.
-		if (json == null || !json.isJsonObject() || json.getAsJsonObject().isEmpty()) {
+		if (isEmptyEntry(json)) {
 			return class_1799.field_8037;
 		}
 		try {
@@ -64,6 +67,47 @@
 		}
 	}
 
+	/**
+	 * Returns {@code true} when the element holds a stored stack that cannot be decoded
+	 * with the given registries, for example because its item is no longer registered.
+	 * {@link #stackFromJson} restores such an entry as an empty slot, so callers can use
+	 * this to warn before the stack is lost. Empty entries are never unresolvable, and
+	 * with no registries nothing can be checked, so the result is {@code false}.
+	 */
+	public static boolean isUnresolvable(JsonElement json, class_7225.class_7874 registries) {
+		if (isEmptyEntry(json) || registries == null) {
+			return false;
+		}
+		try {
+			class_6903<JsonElement> ops = registries.method_57093(JsonOps.INSTANCE);
+			// Mirrors stackFromJson: a partial result counts as resolved unless it is empty.
+			// Errors are not logged here; stackFromJson logs them when the entry is loaded.
+			return class_1799.field_24671.decode(ops, json)
+					.resultOrPartial(err -> {})
+					.map(Pair::getFirst)
+					.map(class_1799::method_7960)
+					.orElse(true);
+		} catch (Exception e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the item id written in a stored entry, read straight from the JSON without
+	 * consulting any registry, so it is available even for unresolvable entries.
+	 * Returns null for empty entries or when no textual id is present.
+	 */
+	public static String getStoredItemId(JsonElement json) {
+		if (isEmptyEntry(json)) {
+			return null;
+		}
+		JsonElement id = json.getAsJsonObject().get("id");
+		if (id == null || !id.isJsonPrimitive()) {
+			return null;
+		}
+		return id.getAsString();
+	}
+
 	/** Convenience accessor for the current dynamic registries. */
 	public static class_7225.class_7874 getRegistries() {
 		class_310 client = class_310.method_1551();
@@ -74,4 +118,9 @@
 		}
 		return client.field_1687.method_30349();
 	}
+
+	/** True for null, non-object and {} entries, which all stand for an empty slot. */
+	private static boolean isEmptyEntry(JsonElement json) {
+		return json == null || !json.isJsonObject() || json.getAsJsonObject().isEmpty();
+	}
 }
